Tapping a call link can crash or dial the wrong thing. On a device with no dialer, such as a Wi-Fi-only tablet, opening the dial screen throws and takes the activity down. A service number containing '#' loses everything from the '#' on. A missing number opens the dialer with "null" in it. Calling from a non-activity context also fails.

Dialing should strip plain formatting from the number. It should keep what dialers understand, such as '#', '*' and pauses. It should tell the caller when it could not open anything. Screens also need a way to check up front whether dialing is possible at all, so call buttons can be hidden.

Today callPhone builds an ACTION_DIAL intent from Uri.parse("tel:" + tel) and hands it straight to context.startActivity. Nothing is checked on the way. The number goes into the URI exactly as given, no one asks whether any app can handle the intent, and the method returns nothing. The caller therefore cannot know whether anything happened. Because callPhone is the single way the program reaches the dialer, every weakness in it shows up on each call button.

The first weakness is the parsing. Uri.parse reads the text after the scheme as an opaque part, and a '#' in it starts the fragment. A service number such as "10086,,2#" becomes a URI whose scheme-specific part is "10086,,2", and the dialer receives that without the '#'. IVR-style codes and extensions are exactly where '#' turns up, so this loss is real. Uri.fromParts("tel", number, null) encodes the whole number as the scheme-specific part. The '#' travels as %23 and comes back intact when the dialer decodes it. This is the minimal correct way to build a tel: URI, so I use it instead of escaping by hand.

The second weakness is the missing dialer. Tablets and some managed devices have no activity for ACTION_DIAL. There startActivity throws and the screen crashes. The file already has isIntentAvailable, which asks the package manager whether at least one activity can take an intent. Reusing it before starting is the natural fix. It also gives callPhone a meaningful result: true when the dialer was opened, false when nothing could be opened. Changing the return type from void to boolean keeps every existing call compiling. The call sites in the base activity use callPhone as a plain statement and simply ignore the value.

The third weakness is the number itself. The server number comes from the session and the fallback comes from a string resource, so either can hold spaces, dashes, dots or brackets, and the session value can be null. Today a null number opens the dialer with "null" filled in, and an empty one opens a blank "tel:". I normalise the input in a private helper. It keeps digits and the dialer's own symbols '*', '#', ',' and ';'. It keeps a '+' only while nothing has been kept before it, so "+86 138 1234 5678" becomes "+8613812345678". Spaces, non-breaking spaces, '-', '.', '(' and ')' are dropped. Any other character rejects the whole string, and so does a '+' in the middle. Dropping unknown characters instead would be dangerous. "1-800-FLOWERS" would shrink to "1800" and dial a wrong number without any warning, and opening nothing is better than that. An empty result also makes callPhone return false without starting anything.

I keep the helper private. No other part of the program needs it today, and exposing it would widen the class's surface for no caller. isValidPhone deliberately stays as it is. Registration, password recovery and member editing use it to validate what the user typed before it is sent on. Making it accept formatted input would let strings through that the server may well reject, because those callers probably send the raw text rather than a cleaned one.

The fourth weakness concerns contexts. startActivity from a non-Activity context, such as the application or a service, needs FLAG_ACTIVITY_NEW_TASK or it throws. Current callers pass an activity, but callPhone takes a plain Context, so the contract should hold for any context. I add the flag only when the context is not an Activity. Launching from an activity then behaves exactly as before, with the dialer in the caller's task.

Screens also want to know ahead of time whether a call button makes sense. I add a small public check. It asks isIntentAvailable about an ACTION_DIAL intent for an empty tel: URI, which is what a dialer registers for regardless of the number. It sits next to isIntentAvailable because it is a thin use of it. A screen can then hide or disable its call entry on devices without a dialer, instead of offering a button that silently does nothing.

I considered catching ActivityNotFoundException around startActivity instead of querying first. The query is already a helper in this file, and it gives the same answer before anything is attempted. I also considered leaving callPhone void and adding a separate variant. Two nearly identical entry points would drift apart, and the boolean costs existing callers nothing.

Some examples. "400-820 8820" is currently put into the URI verbatim, and the dialer receives the dashes and the space. Afterwards it dials "4008208820". "10086,,2#" loses its trailing '#' today and keeps it afterwards. With null, the dialer currently shows "null"; afterwards callPhone returns false and opens nothing. On a device without a dialer the call currently throws; afterwards it returns false. A string like "Tel: 4008208820" is rejected afterwards because of the letters, and callPhone returns false.

Whoever pins this down in a test should check these cases. Formatting is stripped while '*', '#', ',' and ';' survive. A leading '+' is kept and a later one rejects the string. Null, empty and whitespace-only input give false. Letters give false. An intent built by fromParts round-trips a '#' through getSchemeSpecificPart. On the device side, a package manager with no dial handler must make callPhone return false without calling startActivity. A non-Activity context must get FLAG_ACTIVITY_NEW_TASK, and an Activity must not. The header comment at the top of the file also gets updated, so its description of opening the dialer matches what the method now does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, each needing only the Context or value passed in: opening
- * the dialer, status-bar setup and height, checks for a resolvable intent and a connected network,
+ * the dialer with a cleaned-up number (or reporting that it cannot), checking that a dialer exists,
+ * status-bar setup and height, checks for a resolvable intent and a connected network,
  * the installed versionCode, the pager page tag, and regex checks for phones and plain decimals.
  */
 package com.pritanix.zjdl.utils;
@@ -23,13 +24,28 @@
 public class NetworkUtils {
 
     /**
-     * Opens the dial screen with the number filled in; the user places the call.
+     * Opens the dial screen with the number filled in; the user places the call. Spaces, dashes,
+     * dots and brackets are dropped first, so "400-820 8820" is dialled as "4008208820". Returns
+     * false, without opening anything, when the number has nothing dialable or a character no
+     * dialer understands, or when no dialer is installed.
      */
-    public static void callPhone(Context context, String tel) {
-        // ACTION_DIAL only fills in the dialer, so no call permission is needed; the number goes
-        // into the tel: URI as given.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+    public static boolean callPhone(Context context, String tel) {
+        String number = normalizeDialString(tel);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed. fromParts encodes
+        // the number, so a '#' stays part of it instead of starting a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!isIntentAvailable(context, intent)) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Started from an application or service context, the dialer needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -55,6 +71,14 @@
         // True when at least one installed activity can take the intent; flags 0 adds no extra
         // match filter.
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
+     * Whether some installed app can show the dial screen; devices without telephony often have
+     * none, and a call button there would do nothing.
+     */
+    public static boolean canDial(Context context) {
+        return isIntentAvailable(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "", null)));
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -90,6 +114,30 @@
     }
 
     /**
+     * The dialable form of tel: digits, a '+' before anything else, and the '*', '#', ',' and ';'
+     * that dialers understand. Spaces, dashes, dots and brackets are dropped. Any other character,
+     * or a '+' after the start, gives "", as do null and "", so nothing wrong is ever dialled.
+     */
+    private static String normalizeDialString(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '\u00a0' && c != '-' && c != '.' && c != '(' && c != ')') {
+                // Letters or a misplaced '+' would dial a different number, so reject it all.
+                return "";
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * An 11-digit mainland mobile number, e.g. "13812345678".
      */
     public static boolean isValidPhone(String phone) {
